Tab lookup and tab measurement are written out by hand all over HorizontalMenu. The cast-and-fetch of a tab from the item vector appears in about half a dozen spots. Each of paintTabs, widthOf and handlePointer measures a tab "as drawn, selected or not" in its own words. The arrow width and the choice between the blinking and plain arrow are also spelled out twice.

Paint layout and pointer hit-testing should visibly rest on one definition of a tab's width, so that they cannot drift apart. Behaviour must not change: same tabs selected, same widths, same arrows.

HorizontalMenu keeps its tabs in an untyped Vector, so every place that needs a tab writes `(MenuTab) this.items.elementAt(...)`. That happens in select for both the old and the new tab, in getPage, twice per iteration in the markDirty loop, in the paintTabs drawing loop, in widthOf, and in hasMarked. removeItem fetches the element without a cast to hand it to marked.removeElement. None of these differ in meaning. They all mean "the tab at this position", and the cast noise makes the real logic around them harder to read.

The more important repetition is in measurement. A tab's width depends on whether it is the selected one, so every caller writes `measureWidth(i == this.selectedIndex)`. paintTabs does this to lay tabs out. widthOf does it to decide how far firstVisible must move. handlePointer does it to find which tab a tap lands on. The hit test only works because it adds up exactly the same widths, starting at the same arrow edge, as the drawing loop. Today that agreement is a coincidence of three separately written expressions. If one of them were changed, say to measure every tab as unselected, taps would land on the wrong tab without anything failing loudly.

The arrow width has the same problem. paintTabs starts drawing at `arrowWidth` and handlePointer starts summing at `left`. Both are computed as `this.arrowImage != null ? this.arrowImage.getWidth() : 0`, written out twice. Inside paintTabs, the left and right arrows each pick their image with `this.hasMarked(from, to) ? this.arrowBlinkImage : this.arrowImage`, the same conditional with different bounds.

I want to give each of these ideas a single private home. tabAt(index) does the cast and fetch. tabWidth(index) measures the tab at a position as it is drawn. getArrowWidth() returns the arrow width or 0. arrowFor(from, to) returns the arrow image for a range of hidden tabs. I put them next to getPage, which already looks up the selected tab and becomes a one-line use of tabAt. All four are private, so nothing outside the class can notice them. MenuTab's package accessors like getPadding and getMarked stay as they are.

I considered a different unification that the code itself suggests. The hit test in handlePointer and the layout loop in paintTabs could share one method that walks the visible tabs and reports their x ranges. But the two loops are not actually identical. paintTabs stops at the first tab that would cross into the right arrow, unless it is firstVisible. handlePointer keeps summing to the end of the vector, so a tap on a tab that was not drawn can still select it. Merging the loops would force a choice between those behaviours, and that is a behaviour change, not a refactor. Sharing only the width definition removes the drift risk without touching either loop's stopping rule.

I also considered keeping a local `MenuTab item` in the paintTabs loop and calling measureWidth on it directly. I prefer tabWidth(i) there too: the point is that paint, scroll and hit test all read the same method. drawItem still needs the tab object and the selected flag, so that call becomes `this.tabAt(i).drawItem(...)` with `i == this.selectedIndex` unchanged.

For the markDirty loop, tabAt(i) is stored in a local and then used for both invalidateWidth and getAction().markDirty(). This also removes one of the two vector lookups per tab. select becomes `MenuTab old = this.tabAt(this.selectedIndex)` and `MenuTab item = this.tabAt(index)`. The surrounding bounds checks stay as they are, so tabAt is never reached with an out-of-range index that was not reached before.

In removeItem, `this.marked.removeElement(this.tabAt(index))` removes the same object as before. The element comes from items either way, and the cast cannot fail because only MenuTab instances are ever inserted. The comment about dropping it "while the index still names it" remains true.

Edge cases are carried over exactly. getPage still returns null when selectedIndex is -1 and calls tabAt only otherwise. The handlePointer loop still starts at firstVisible. After a paint with no selection, firstVisible can be -1, and then tabWidth(-1) reaches elementAt(-1) just as the old expression did. I deliberately leave that alone, because this is only about sharing definitions. getArrowWidth returns 0 when arrowImage is null, as both inline expressions did. arrowFor returns arrowBlinkImage or arrowImage on the same hasMarked test, so a null arrowBlinkImage behaves as before. It is only called inside the `this.arrowImage != null` block, which is unchanged.

A concrete check of the scroll example in the paintTabs comment: room 100, tabs 40 wide, tab 2 selected. Today widthOf(0, 2) adds three measureWidth calls and gives 120, more than 100, so firstVisible moves to 1. Then widthOf(1, 2) gives 80 and the loop stops. With the new lines, widthOf adds tabWidth(0), tabWidth(1) and tabWidth(2), which are the same three measureWidth calls with the same flags. It reaches the same 120 and 80, and firstVisible ends at 1 again.

For the pointer path, take an arrow image 10 pixels wide, firstVisible 1 and tabs 40 wide, with a tap at x 45 in the tab row. Today left starts at 10, adding tab 1 gives 50, 45 is less than 50, and tab 1 is selected. With the new lines left starts at getArrowWidth(), which is 10, and tabWidth(1) adds the same 40, so tab 1 is selected again. A tap at x 95 with three tabs in all and firstVisible 1 gives 50 then 90 and runs out of tabs, returning false both before and after.

Comments need care. The widthOf comment already says each width is "measured as that tab is drawn, selected or not". That becomes the doc of tabWidth, and the inline comment stays accurate. The handlePointer comment about adding tab widths from the left arrow's edge remains true. The paintTabs comments about stopping at the right arrow and about the mirrored left arrow are untouched and still describe the code.

A test should pin the agreement that this change is meant to protect. With an arrow image and several tabs, one of them selected, a pointer event of kind 0 at the x midpoint of each drawn tab must select that tab. With a flagged tab hidden to the right in its blink phase, the right arrow must be the blink image. Tapping past the last tab must return false. The existing checks on acceptsKey, handleTouch and getPreferredHeight should pass unchanged, since none of those paths change.

@@ -146,12 +146,12 @@
 		// The old page is hidden and its tab's text scroll rewound; this also runs when index is
 		// already the selected one.
 		if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-			MenuTab old = (MenuTab) this.items.elementAt(this.selectedIndex);
+			MenuTab old = this.tabAt(this.selectedIndex);
 			old.scrollOffset = 0;
 			old.getAction().onHide();
 		}
 		this.selectedIndex = index;
-		MenuTab item = (MenuTab) this.items.elementAt(index);
+		MenuTab item = this.tabAt(index);
 		// Clearing the blink phase and dropping the tab from marked stops its blinking for good;
 		// refreshTicks = 0 cancels a pending scroll repaint.
 		item.selected = false;
@@ -179,7 +179,7 @@
 			return;
 		}
 		// Dropped from marked first, while the index still names it.
-		this.marked.removeElement(this.items.elementAt(index));
+		this.marked.removeElement(this.tabAt(index));
 		this.items.removeElementAt(index);
 		// Decrements when a tab before the selection goes, or when the selected last tab goes:
 		// with three tabs and tab 2 selected, removing 2 leaves 1; removing the only tab leaves
@@ -192,7 +192,33 @@
 	}
 
 	private UiComponent getPage() {
-		return this.selectedIndex < 0 ? null : ((MenuTab) this.items.elementAt(this.selectedIndex)).getAction();
+		return this.selectedIndex < 0 ? null : this.tabAt(this.selectedIndex).getAction();
+	}
+
+	/** The tab at the given position in items. */
+	private MenuTab tabAt(int index) {
+		return (MenuTab) this.items.elementAt(index);
+	}
+
+	/**
+	 * Width of the tab at the given position, measured as that tab is drawn, selected or not. The
+	 * tab layout, the scroll of firstVisible and the pointer hit test all use this one measure.
+	 */
+	private int tabWidth(int index) {
+		return this.tabAt(index).measureWidth(index == this.selectedIndex);
+	}
+
+	/** Width of each tab row arrow, or 0 while there is no arrowImage. */
+	private int getArrowWidth() {
+		return this.arrowImage != null ? this.arrowImage.getWidth() : 0;
+	}
+
+	/**
+	 * Arrow for the hidden tabs in the half-open range: the blink arrow while one of them is
+	 * flagged and in its blink phase.
+	 */
+	private Image arrowFor(int from, int to) {
+		return this.hasMarked(from, to) ? this.arrowBlinkImage : this.arrowImage;
 	}
 
 	private int getHeaderHeight() {
@@ -261,8 +287,9 @@
 		this.pageDirty = true;
 		// Tab widths are measured again and every page, not only the shown one, is marked dirty.
 		for (int i = 0; i < this.items.size(); i++) {
-			((MenuTab) this.items.elementAt(i)).invalidateWidth();
-			((MenuTab) this.items.elementAt(i)).getAction().markDirty();
+			MenuTab item = this.tabAt(i);
+			item.invalidateWidth();
+			item.getAction().markDirty();
 		}
 	}
 
@@ -395,7 +422,7 @@
 	 * each side that has hidden tabs (the blink arrow while a hidden tab there is flagged).
 	 */
 	private void paintTabs(Graphics g, int width, int y) {
-		int arrowWidth = this.arrowImage != null ? this.arrowImage.getWidth() : 0;
+		int arrowWidth = this.getArrowWidth();
 		int area = width - 2 * arrowWidth;
 		// A selection left of the window pulls it back; with no selection firstVisible becomes -1,
 		// which the drawing loop treats as 0.
@@ -410,26 +437,25 @@
 		int x = arrowWidth;
 		int last = this.firstVisible - 1;
 		for (int i = Math.max(this.firstVisible, 0); i < this.items.size(); i++) {
-			MenuTab item = (MenuTab) this.items.elementAt(i);
-			int w = item.measureWidth(i == this.selectedIndex);
+			int w = this.tabWidth(i);
 			// Stops at the first tab that would cross into the right arrow, except the first
 			// visible one, which is drawn clipped; last records the rightmost drawn tab for the
 			// right arrow.
 			if (x + w > arrowWidth + area && i != this.firstVisible) {
 				break;
 			}
-			item.drawItem(g, x, y, Math.min(w, arrowWidth + area - x), i == this.selectedIndex);
+			this.tabAt(i).drawItem(g, x, y, Math.min(w, arrowWidth + area - x), i == this.selectedIndex);
 			x += w;
 			last = i;
 		}
 		if (this.arrowImage != null) {
 			if (this.firstVisible > 0) {
-				Image arrow = this.hasMarked(0, this.firstVisible) ? this.arrowBlinkImage : this.arrowImage;
+				Image arrow = this.arrowFor(0, this.firstVisible);
 				// The left arrow is the same image mirrored by transform 2, drawn at x 0.
 				g.drawRegion(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), 2, 0, y, 20);
 			}
 			if (last < this.items.size() - 1) {
-				Image arrow = this.hasMarked(last + 1, this.items.size()) ? this.arrowBlinkImage : this.arrowImage;
+				Image arrow = this.arrowFor(last + 1, this.items.size());
 				g.drawImage(arrow, width - arrowWidth, y, 20);
 			}
 		}
@@ -439,7 +465,7 @@
 		int w = 0;
 		// Both ends inclusive, each width measured as that tab is drawn, selected or not.
 		for (int i = from; i <= to; i++) {
-			w += ((MenuTab) this.items.elementAt(i)).measureWidth(i == this.selectedIndex);
+			w += this.tabWidth(i);
 		}
 		return w;
 	}
@@ -447,7 +473,7 @@
 	private boolean hasMarked(int from, int to) {
 		// Half-open range; true only for a marked tab currently in its blink phase.
 		for (int i = from; i < to; i++) {
-			MenuTab item = (MenuTab) this.items.elementAt(i);
+			MenuTab item = this.tabAt(i);
 			if (this.marked.contains(item) && item.selected) {
 				return true;
 			}
@@ -472,12 +498,12 @@
 		if (kind != 0 || y < this.getHeaderHeight()) {
 			return false;
 		}
-		int left = this.arrowImage != null ? this.arrowImage.getWidth() : 0;
+		int left = this.getArrowWidth();
 		// Adds tab widths starting at the left arrow's edge; the first tab whose right edge passes
 		// x is selected, so a point on the left arrow picks firstVisible, and x past all tabs
 		// returns false.
 		for (int i = this.firstVisible; i < this.items.size(); i++) {
-			left += ((MenuTab) this.items.elementAt(i)).measureWidth(i == this.selectedIndex);
+			left += this.tabWidth(i);
 			if (x < left) {
 				this.select(i);
 				return true;
